The debug console should be a single thing that opens, closes and goes away cleanly. Today, setting it up again for the same Activity builds another WebView and leaves the earlier one detached but never destroyed, so the page's contents are lost and memory leaks. Toggling while the console dialog is open shows a second dialog, and destroying leaves an open dialog behind. Wanted: repeated setup in one Activity keeps the existing console and its page, setup in another Activity fully releases the old one, toggling closes an open console, and destroying closes it too.

I start with what a repeated initDebugWebView does. It fetches the WebView from the current render, takes it out of its parent, and goes on to construct a new WebView with a new id. The Chinese comment beside that step says it prevents duplicate creation, but it only prevents two views from being attached at once. The earlier WebView is never destroyed, and since render is then replaced, destroyWebView can no longer reach it.

Counting it through makes the cost plain. Suppose initDebugWebView runs three times with the same Activity and parent, and the manager is present. The present lines create three WebViews, take three ids and call addRender three times, while two of the WebViews sit detached and undestroyed. Each also starts the debug page afresh, so whatever the earlier page had accumulated is gone. With the new lines the same three calls leave one WebView, one id and one addRender call, and the page stays as it was.

The second weakness is in toggleConsole. When the Activity is alive, it always hands the WebView to WebViewDialog and shows a new instance under the tag "console". Nothing asks whether a dialog is already up. Only the branch for a collected Activity really flips between visible and hidden. So two calls in a row with a live Activity mean two show calls, where the name promises an open followed by a close.

The third is teardown. destroyWebView destroys and detaches the WebView but does nothing about a dialog that may be displaying it, so an open console would be left as an empty shell. It also calls destroy before removing the view from its parent, whereas the platform documentation asks for the view to leave the view system first. All three problems come from the class treating the render as its whole state and ignoring where the console currently lives.

For repeated setup I considered simply destroying the old WebView and building another. That cures the leak, but still throws away the console contents, which is the very thing someone debugging wants to keep. Reuse is better when the Activity is the same. When it differs, reuse is wrong, because the WebView was constructed with the old Activity as its context. In that case I release the old one completely and build anew.

The test for sameness has to look at the WebView's own context and not at activityRef. setActivity can point activityRef at a different Activity without rebuilding anything, so comparing against it could declare a WebView reusable although it was created for another Activity. Comparing getContext() with the argument answers the real question. On the reuse path I still refresh activityRef, so that a later toggle uses the Activity that was just passed in.

Reuse needs care if the console is open at that moment. The WebView is then most likely inside the dialog, and pulling it into the supplied parent would blank what the user is looking at. So I leave it alone when a console is found, and otherwise hide it and attach it to the new parent. Hiding matters because an earlier toggle may have left the view visible, while a fresh setup always ends with it GONE.

To know whether the console is open, I look the fragment up by its tag instead of keeping a boolean. The user can probably dismiss the dialog with the back key, and this class would hear nothing of it, so a flag would go stale and the next toggle would try to close something already gone. The fragment manager already holds the truth. The tag becomes a constant with the same "console" value, since it is now used both for showing and for finding.

Closing goes through a remove transaction on the fragment found. That needs nothing from WebViewDialog beyond being a fragment, which its show call with a FragmentManager already suggests. I commit with state loss allowed because teardown can happen while the Activity is stopping, and losing the record of a debug dialog is harmless. The lookup returns nothing for a destroyed Activity, because its dialogs are going away anyway and older platforms throw on such a commit.

In toggleConsole, the close attempt comes first. If it succeeds, the WebView is set to GONE, matching what the fallback branch does when it hides. If no console is found, the live-Activity branch opens the dialog exactly as before, and the collected-Activity branch keeps flipping visibility. For two toggles with a live Activity, the present lines show a dialog twice and leave the WebView VISIBLE both times; the new lines open it on the first and close it on the second, ending at GONE. Show and remove are both asynchronous, so two toggles inside one main-loop pass could still miss each other, but separate taps arrive as separate messages.

Teardown moves into one private method used by both destroyWebView and the different-Activity path. Inside it the dialog is closed first, then the view is detached, then destroyed, with errors from destroying still swallowed so that render is still cleared. The dialog is only touched when there is a WebView to release, so a destroy call before any setup stays a quiet no-op. destroyWebView keeps posting to the UI thread, so callers on other threads see no difference in how it runs.

Registration with the manager has a subtle case. Today a repeated setup registers its new render, so if getWebViewManager() returned null the first time, a later call can still succeed. With reuse there is no new render, and a bare early return would lose that second chance. Calling addRender again unconditionally might register the same render twice, and whether the manager tolerates that still has to be checked. So I remember whether the current render has been registered, try again only if it has not, and reset that on release.

One thing remains as it is: a released render is not taken out of the manager. That is already how destroyWebView behaves, and whether the manager offers a removal call still has to be checked. The same-Activity path at least stops adding entries. Anyone who relied on a repeated setup to reload the debug page now has to call destroyWebView first, which seems the more honest way to ask for a fresh console.

Tests should pin down the visible contract. Two setups with one Activity should yield one addRender call and the same WebView, hidden under the second parent. A setup with a second Activity should destroy the first WebView and register a new render. Toggling twice, with pending fragment transactions executed in between, should leave no fragment tagged "console" and the WebView GONE. Destroying with the console open should leave neither dialog nor attached view, and a manager that appears only on the second setup should still receive the render once.

@@ -2,12 +2,15 @@
  * Manages one hidden debug WebView for a mini-app context. initDebugWebView, run on the UI thread,
  * builds the WebView, binds a WebBridge to it through a SimpleWebViewRender under a fresh id,
  * loads a bundled debug page, attaches it to the parent and registers the render with the
- * WebViewManager. The render field is the shared state: toggleConsole shows its WebView, and
- * destroyWebView tears it down and clears the field.
+ * WebViewManager. Calling it again for the same Activity keeps the existing WebView and its page;
+ * for another Activity the old WebView is released first. The render field is the shared state:
+ * toggleConsole opens its WebView in a dialog or closes that dialog, and destroyWebView closes the
+ * dialog, tears the WebView down and clears the field.
  */
 package com.tt.xs.miniapp.webview.debug;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,6 +42,16 @@
     private WeakReference<Activity> activityRef;
     private final MiniAppContext context;
     private SimpleWebViewRender render;
+    /**
+     * Whether the current render has been handed to the WebViewManager, which may not exist yet
+     * when the WebView is created.
+     */
+    private boolean renderRegistered;
+
+    /**
+     * Fragment tag of the console dialog, used both to show it and to find it again.
+     */
+    private static final String CONSOLE_TAG = "console";
 
     public DebugWebViewControl(MiniAppContext context) {
         this.context = context;
@@ -49,18 +62,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webView = getWebView();
-                if (webView != null) {
-                    // Errors from destroying the view are swallowed so it is still detached and
-                    // render is still cleared.
-                    try {
-                        webView.removeAllViews();
-                        webView.destroy();
-                    } catch (Throwable ignore) {
-                    }
-                    UIUtils.removeFromParent(webView);
-                }
-                render = null;
+                releaseWebView();
             }
         });
     }
@@ -77,13 +79,23 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // A repeat call only detaches the earlier WebView; render is overwritten below, so
-        // getWebView then returns the new one.
-        WebView old = getWebView();
-        if (old != null) {
-            // 防止重复创建
-            UIUtils.removeFromParent(old);
-        }
+        // 防止重复创建
+        // The WebView's own context is compared, not activityRef, because setActivity can change
+        // the latter without rebuilding the WebView.
+        WebView current = getWebView();
+        if (current != null && current.getContext() == activity) {
+            activityRef = new WeakReference<>(activity);
+            // An open console keeps its WebView; otherwise it moves, hidden, to the new parent.
+            if (findConsole() == null) {
+                current.setVisibility(View.GONE);
+                UIUtils.removeFromParent(current);
+                attachToParent(current, parent);
+            }
+            registerRender();
+            return;
+        }
+        // Runs before activityRef changes, so a console open in the old Activity is found.
+        releaseWebView();
         activityRef = new WeakReference<>(activity);
 
         WebView webView = new WebView(activity);
@@ -101,15 +113,9 @@
         webView.setVisibility(View.GONE);
         webView.loadUrl("file:///android_asset/xs/debugTTGame.html");
 
-        // 设置containerView
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.addView(webView, params);
+        attachToParent(webView, parent);
         WebViewSetup.configure(activity, webView);
-
-        WebViewManager webViewManager = context.getWebViewManager();
-        if (webViewManager != null) {
-            webViewManager.addRender(render);
-        }
+        registerRender();
     }
 
     @UiThread
@@ -122,9 +128,11 @@
         // exists here; if its Activity was collected, visibility is toggled instead of opening the
         // dialog.
         Activity activity = activityRef.get();
-        if (activity != null) {
+        if (closeConsole()) {
+            webView.setVisibility(View.GONE);
+        } else if (activity != null) {
             WebViewDialog.setWebView(webView);
-            new WebViewDialog().show(activity.getFragmentManager(), "console");
+            new WebViewDialog().show(activity.getFragmentManager(), CONSOLE_TAG);
             webView.setVisibility(View.VISIBLE);
         } else {
             if (webView.getVisibility() == View.VISIBLE) {
@@ -133,6 +141,68 @@
                 webView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void attachToParent(WebView webView, ViewGroup parent) {
+        // 设置containerView
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(webView, params);
+    }
+
+    private void registerRender() {
+        if (renderRegistered) {
+            return;
+        }
+        WebViewManager webViewManager = context.getWebViewManager();
+        if (webViewManager != null) {
+            webViewManager.addRender(render);
+            renderRegistered = true;
+        }
+    }
+
+    @UiThread
+    private void releaseWebView() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            closeConsole();
+            // A WebView has to leave the view tree before it is destroyed.
+            UIUtils.removeFromParent(webView);
+            // Errors from destroying the view are swallowed so render is still cleared.
+            try {
+                webView.removeAllViews();
+                webView.destroy();
+            } catch (Throwable ignore) {
+            }
+        }
+        render = null;
+        renderRegistered = false;
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, since the dialog can be dismissed
+     * without this class being told.
+     */
+    @Nullable
+    private Fragment findConsole() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity.getFragmentManager().findFragmentByTag(CONSOLE_TAG);
+    }
+
+    /**
+     * Returns true if an open console dialog was found and is being closed.
+     */
+    @UiThread
+    private boolean closeConsole() {
+        Fragment console = findConsole();
+        if (console == null) {
+            return false;
+        }
+        // State loss is acceptable: the Activity may already be stopping during teardown.
+        console.getFragmentManager().beginTransaction().remove(console).commitAllowingStateLoss();
+        return true;
     }
 
     @Nullable
